When the service that marks a downloaded item as cached runs, it leaves almost no trace. It drops intents with the wrong action without a word. It does not say whether it updated the map held in memory, read the saved file, or started an empty map because no file existed. A write failure only reaches a bare stack trace with no tag. When a track later turns out not to be cached, nothing in the logs shows what happened. Each step and each failure should be logged under the service's own tag, naming the file and the key. What the service saves and broadcasts must stay the same.

Today onHandleIntent does its work silently. If the intent is null or its action is not the SET_DOWNLOADED action, it returns with nothing logged. It then reads the filename and key extras and takes the map from AudioCacheService.getCache. If that gives null, it reads the saved map with AudioCacheMap.read. If that throws FileNotFoundException, it quietly builds a fresh AudioCacheMap. After setting the path, the cached flag and the DOWNLOADED status, it writes the map. The only diagnostic in the whole method is e.printStackTrace() in the IOException handler, which goes to standard error with no tag and no mention of the file or key involved.

The awkward part is that three quite different paths all end in a SAVED broadcast. One updates the in-memory map, one reads the file from disk, and one starts an empty map because the file is missing. The last case matters most. If the filename is wrong, the service silently creates a new cache file holding just this one entry, and nothing in the logs shows it. Likewise, a null filename or key travels into getCache, read and setCachePath without any warning. Whatever goes wrong then looks like a failure elsewhere.

I want a single tag for the class, and Log calls at the points where behaviour branches. A warning goes on the ignored-intent return, with separate wording for a null intent and a foreign action. A warning goes on missing filename or key extras. A debug line goes on each of the two map sources. An info line goes on the fallback to an empty map, because that is a real but unusual event. A debug line confirms the successful write with key, path and file. Log.e with the exception replaces printStackTrace, so the stack trace lands in logcat under the tag with the file and key it concerns. I keep the tag at 17 characters, safely under the old 23-character limit for log tags.

One could instead report problems back through the broadcast extras. But the broadcast is a contract that listeners already depend on: the action is either SAVED or ERROR, with the request's extras copied in. Adding diagnostics there would change what receivers get. Returning early on missing extras would also change behaviour, since today such a request still gets written and reported. So the new warning only records the condition and the method carries on exactly as before. Logging is the one place that adds visibility without touching the outcome.

To log the path, I read the PATH extra once into a local and hand that same local to setCachePath. The value is identical to the inline call it replaces, so the stored map does not change. The `else` branch on the getCache check only logs, and the comment above that check stays true. The broadcast block below the try is left alone: same action string, same category, same extras.

Take a SET_DOWNLOADED intent with filename "cache_a", key "abc" and path "/data/abc.mp3", for a file not currently in use and never saved. Today the read throws FileNotFoundException, an empty map gets the entry, the write succeeds and SAVED is broadcast, with nothing logged. After the change the broadcast is the same, but logcat shows "No saved cache map in cache_a, starting an empty one" and then "Marked abc as downloaded at /data/abc.mp3 in cache_a". If the write instead throws an IOException, the result is still ERROR. Now, though, the log reads "Could not update cache map cache_a for abc" followed by the stack trace, in place of an untagged trace. An intent with some other action still returns early, now with "Ignoring intent with action" and that action logged.

Since logging has no observable outcome, a test should mainly pin down that nothing else moved. With a missing cache file, the broadcast action should still be SAVED and the written map should still hold the key as DOWNLOADED with the given path. A failing write should still produce ERROR. An intent with a null filename should still go through the same path it takes today rather than being cut short by the new warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,6 +15,7 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_PREFIX = "com.LorvoBex.sansinternet.extra.";
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -31,10 +33,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !"com.LorvoBex.sansinternet.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            Log.w(TAG, intent == null ? "Ignoring null intent"
+                    : "Ignoring intent with action " + intent.getAction());
             return;
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        if (filename == null || key == null) {
+            Log.w(TAG, "SET_DOWNLOADED without filename or key: filename=" + filename + ", key=" + key);
+        }
         String result = "SAVED";
         try {
             // The map in memory if the file was in use before, else the saved one.
@@ -42,16 +50,21 @@
             if (map == null) {
                 try {
                     map = AudioCacheMap.read(this, filename);
+                    Log.d(TAG, "Read saved cache map from " + filename);
                 } catch (FileNotFoundException e) {
+                    Log.i(TAG, "No saved cache map in " + filename + ", starting an empty one");
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
+            } else {
+                Log.d(TAG, "Using in-memory cache map for " + filename);
             }
-            map.setCachePath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
+            map.setCachePath(key, path);
             map.setCached(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             map.write(this, filename);
+            Log.d(TAG, "Marked " + key + " as downloaded at " + path + " in " + filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update cache map " + filename + " for " + key, e);
             result = "ERROR";
         }
         // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT travel back with the request's extras.
